In the scheduling step of the add-task form, the date and time pickers always open on the current date and time, even when the field already holds a value. Correcting an end date months ahead, or moving an end time by a few minutes, means finding the old value again. Each picker should open on what its field holds, and on the current date or time when the field is empty or unreadable.

Both `showDatePicker` and `showTimePicker` build their initial selection from a plain `Calendar.getInstance()`. The year, month and day, or the hour and minute, are then read from that calendar, so the field being changed has no influence on where the dialog opens. This is harmless for a first pick, but it is awkward for a correction, and most of all when a stored task is being edited, because its dates can be far from today.

The rest of each method already reads everything from the local `c`, so the smallest change is to give `c` a different starting value and leave the reads of `Calendar.YEAR`, `Calendar.HOUR_OF_DAY` and the others alone. Remembering the last pick in new properties would be the alternative, but those would have to be kept in step with every place that fills the fields. The text is already the value the user sees, so I parse that. One private helper, `getFieldCalendar`, takes the text and a pattern and serves both methods: `dd/MM/yyyy` for the dates and `HH:mm` for the time.

Suppose today is 10 March 2025 and the end date field holds 24/11/2025. At present `c` gives 10 March 2025 and the user pages forward eight months; with the helper it gives 24 November 2025. For the time, the picker's result is stored as hour, colon and minute without further formatting, so five past two in the afternoon can appear as 14:5. `SimpleDateFormat` accepts a single digit for `mm` when parsing, so `c` reads hour 14 and minute 5, where today it reads the current hour and minute.

An empty field returns the untouched current calendar before any parsing, so a first pick starts where it does now. Text that does not match the pattern throws in `parse`; the helper catches that, prints the stack trace and again returns the current moment. When only a time is parsed, the calendar's date part falls in 1970, which does no harm because `showTimePicker` takes just the hour and minute from it. The stored date may also lie before the earliest day the dialog allows, for example an old start date on a task being edited. The platform's date picker probably moves its selection up to the minimum in that case, and this should be checked on a device.

The comments on both methods say that the pickers open on today's date or the current time, so they have to be reworded. `AdminAddTaskActivity` creates the fragment with a no-argument constructor, and that is unaffected. A test should pin down four cases: a filled date field, a time such as 14:5, an empty field and malformed text. It should also confirm that the start and end pickers each read their own field.

@@ -616,11 +616,27 @@
     }
 
     /**
-     * i selects the target field: 1 writes the start date, any other value the end date. Both
-     * pickers open on today's date.
+     * Returns a calendar set to the field text read with the given pattern. Empty text, or text
+     * that does not match the pattern, gives the current date and time.
+     */
+    private fun getFieldCalendar(text: String, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (text.isEmpty()) return calendar
+        try {
+            SimpleDateFormat(pattern).parse(text)?.let { calendar.time = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
+     * i selects the target field: 1 writes the start date, any other value the end date. The
+     * picker opens on the date already in that field, or on today's date when there is none.
      */
     private fun showDatePicker(i: Int) {
-        val c = Calendar.getInstance()
+        val currentDate = if (i == 1) "${tvStartDate?.text}" else "${tvEndDate?.text}"
+        val c = getFieldCalendar(currentDate.trim(), "dd/MM/yyyy")
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
@@ -668,15 +684,16 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the current time. The result is stored as hour, colon and
-     * minute, with no other formatting applied in this method.
+     * Opens a 24-hour time picker at the end time already in the field, or at the current time
+     * when there is none. The result is stored as hour, colon and minute, with no other
+     * formatting applied in this method.
      */
     private fun showTimePicker() {
         val mTimePicker: TimePickerDialog
 
 
-        // Calender instance to get current time
-        val c = Calendar.getInstance()
+        // Calendar instance holding the chosen end time, or the current time
+        val c = getFieldCalendar("${tvEndTime?.text}".trim(), "HH:mm")
         val hours = c[Calendar.HOUR_OF_DAY]
         val minutes = c[Calendar.MINUTE]
 
